Invoices from the history lookup can carry the wrong date. When a server row holds both an order date and an invoice date, the invoice gets the day the order was placed, not the day it was invoiced. The reverse can also happen: an order row whose first order date field is blank gets the invoice date, even when another field holds the order date.

Each record should show its own kind of date whenever the row has a usable one, and use the other kind only as a fallback. Otherwise an invoice can appear under the wrong day or month.

`invoices` fills `invoiceDateStr` by calling `orderDate(row)`, and the comment above that call already admits the consequence: a row carrying both dates gets the order date. The cause is `DATE_KEYS`, a single list used for every row: `OrderDateStr`, `InvoiceDateStr`, `OrderDate`, `InvoiceDate`, `WDate`. The first key with a usable date wins, so one fixed priority decides the date for two kinds of record that need different priorities.

Take an invoice row with `OrderDateStr` "20240329" and `InvoiceDateStr` "20240402", both plain eight-digit strings. At present the loop starts at `OrderDateStr`, and `invoiceDateStr` becomes "20240329", so an April invoice is dated in March. With the invoice keys first, the loop starts at `InvoiceDateStr` and the result is "20240402". The amount, number and terms of that invoice are read from their own fields and have nothing to do with this choice.

The same list is also wrong for orders, only less often. The two kinds alternate, so `InvoiceDateStr` comes before `OrderDate`. An order row with an empty `OrderDateStr`, `InvoiceDateStr` "20240402" and `OrderDate` "20240329" now gives "20240402", because the empty value is skipped and the invoice date is next in line. Once both order keys come before both invoice keys, the same row gives "20240329". I want to correct both directions together, since they break one rule: a record's own date comes first.

The smallest change would be to move `InvoiceDateStr` to the front of the shared list, but that only moves the fault: every order row with both dates would then take the invoice date. Reading `row["InvoiceDateStr"]` directly inside `invoices` would not do either, because it bypasses the `wcfDateToYMD` conversion and the skipping of empty values that the loop provides. What differs between the two records is only the key order, so two lists and one shared loop that takes the list as a parameter fit the problem best. `orderDate` and a matching `invoiceDate` then become one-line functions that each name their list.

I keep `orderDate` with its present name, parameter and return type. It is `internal`, so other code in the module or its tests probably can call it, and `ServerOrder` most likely gets its `orderDateStr` from it. The new `invoiceDate` gets the same visibility, so both can be tested directly with a plain map. The body of the loop stays as it is, which means that what counts as a usable date does not change, only the order in which the candidates are tried.

The fallback has to survive. An invoice row that carries only `OrderDateStr` gets that date today, and dropping it would replace an approximate date with none at all. So the invoice list still contains all five keys: the two invoice keys, then the two order keys, with `WDate` last as before. The order list is arranged the same way with the two pairs swapped. A row with just one date field filled therefore gives the same result as now, whichever field it is.

Callers do see different values. The app model fetches invoices for its history period through `invoices`, so a list sorted or grouped by `invoiceDateStr` may come out in a different order, which is the purpose of the change. If any code pairs an invoice with its order by comparing the two dates, it would stop matching; that still has to be checked, although `orderID` is on the invoice and is the sounder link. The comment in `invoices` about the order date becomes false and has to be rewritten, and the two date properties should state which date they prefer.

Tests should pin down four rows: an invoice row with both string dates expects the invoice date, an invoice row with only `OrderDateStr` expects that date, an order row with both expects the order date, and an order row with an empty `OrderDateStr` but filled `OrderDate` and `InvoiceDateStr` expects the value of `OrderDate`. An invoice row with `OrderDateStr` and `InvoiceDate` but no `InvoiceDateStr` is also worth adding, because it proves that `InvoiceDate` too comes before `OrderDateStr`.

@@ -40,7 +40,10 @@
         val orderSeq: Int,
         val customerID: String,
         val customerName: String,
-        /** YYYYMMDD */
+        /**
+         * YYYYMMDD. The order's own date if the row has a usable one, otherwise the best other
+         * date in the row.
+         */
         val orderDateStr: String,
         val invoiceNo: String,
         val invoiceSeq: Int,
@@ -130,6 +133,10 @@
         val orderID: String,
         val amount: BigDecimal,
         val termsName: String,
+        /**
+         * YYYYMMDD. The invoice's own date if the row has a usable one, otherwise the best other
+         * date in the row.
+         */
         val invoiceDateStr: String,
     ) {
         /**
@@ -220,15 +227,15 @@
             // Rows with a missing, zero or negative Seq are dropped, which matches the invoiceSeq
             // > 0 rule in isInvoiced.
             if (seq <= 0) return@mapNotNull null
-            // orderDate tries OrderDateStr before InvoiceDateStr, so a row carrying both gets the
-            // order date.
+            // invoiceDate tries both invoice date keys before the order date keys, so a row
+            // carrying both kinds gets the invoice date.
             ServerInvoice(
                 invoiceSeq = seq,
                 invoiceNo = row["InvoiceNo"]?.stringValue ?: "",
                 orderID = row["OrderID"]?.stringValue ?: "",
                 amount = row.firstNonZero("TotalAmount", "Amount"),
                 termsName = row["TermsName"]?.stringValue ?: "",
-                invoiceDateStr = orderDate(row),
+                invoiceDateStr = invoiceDate(row),
             )
         }
     }
@@ -343,13 +350,30 @@
     companion object {
 
         /**
-         * The order matters: the first key that yields a usable date wins.
-         */
-        private val DATE_KEYS = listOf("OrderDateStr", "InvoiceDateStr", "OrderDate", "InvoiceDate", "WDate")
-
-        /** 주문일자를 YYYYMMDD 로 — `.NET` 날짜 표기와 날짜 한 덩어리를 모두 받는다. */
-        internal fun orderDate(row: Map<String, SQLValue>): String {
-            for (key in DATE_KEYS) {
+         * Date keys for an order row. The order matters: the first key that yields a usable date
+         * wins, so the invoice dates are only a fallback.
+         */
+        private val ORDER_DATE_KEYS =
+            listOf("OrderDateStr", "OrderDate", "InvoiceDateStr", "InvoiceDate", "WDate")
+
+        /**
+         * Date keys for an invoice row. The same rule applies, with the invoice dates first and
+         * the order dates as the fallback.
+         */
+        private val INVOICE_DATE_KEYS =
+            listOf("InvoiceDateStr", "InvoiceDate", "OrderDateStr", "OrderDate", "WDate")
+
+        /** 주문일자를 YYYYMMDD 로 고른다. 주문 날짜가 없으면 송장 날짜를 쓴다. */
+        internal fun orderDate(row: Map<String, SQLValue>): String =
+            firstDate(row, ORDER_DATE_KEYS)
+
+        /** 송장일자를 YYYYMMDD 로 고른다. 송장 날짜가 없으면 주문 날짜를 쓴다. */
+        internal fun invoiceDate(row: Map<String, SQLValue>): String =
+            firstDate(row, INVOICE_DATE_KEYS)
+
+        /** 키 순서대로 첫 날짜를 YYYYMMDD 로 — `.NET` 날짜 표기와 날짜 한 덩어리를 모두 받는다. */
+        private fun firstDate(row: Map<String, SQLValue>, keys: List<String>): String {
+            for (key in keys) {
                 val raw = row[key]?.stringValue
                 if (raw.isNullOrEmpty()) continue
                 // If wcfDateToYMD returns null, the raw string is checked as it is.
